Alert rows should show how close each alert is to firing. Today a price alert that has not been passed shows no status, so users must compare the two prices themselves. Such rows should read, for example, "+5.00% to go" or "-5.00% to go", measured from the last price. The already-triggered label stays, and a waiting alert whose last price is zero still shows no status.

Percent alerts also drop the fraction of their threshold, so a 5.5% alert reads 5% and looks overdue at +5.20%. Thresholds should show up to two decimals, without trailing zeros.

A row in this list has two jobs: to say what the alert waits for, and to say where the market stands against it. Percent alerts roughly manage both, because their status shows the recorded change. Price alerts manage only the first until they fire. In both directions, when the last price has not passed the threshold, the status view is set to GONE and the row carries no sense of distance.

The numbers for that distance are already to hand. The price branch compares alert.getLastPrice() with alert.getPrice() to choose between the triggered label and hiding the view, so it has both operands and throws away everything but the sign. What is missing is the gap between them, in a unit that reads the same for a coin worth thousands and one worth fractions of a cent.

A percentage of the last price is that unit. An absolute difference would be simpler to compute, but it means little without knowing the scale of the pair, and the percent rows already speak in signed percentages with two decimals. Measuring from the last price rather than from the threshold answers the user's real question: how much does the market have to move from here?

Take an above alert at 210 with a last price of 200. The present lines compare the two, find the last price is not above, and hide the status. With the new behaviour the move is 10 / 200 = 0.05, and the row reads "+5.00% to go". A below alert at 190 with the same last price is hidden today as well; it becomes -10 / 200 = -0.05, shown as "-5.00% to go". If the first alert's last price rises to 211, the already-triggered label appears exactly as it does now.

The percent rows have a related fault in their condition text. The stored fraction goes through movePointRight(2) and then toBigInteger, which truncates. A threshold of 0.055 is displayed as 5%, and one of 0.005 as 0%. That undermines the comparison the row invites: with history running from 200 to 210.4 the status says +5.20%, so beside "5%" the alert looks as if it should have fired, while its real threshold is 5.5%.

For the threshold I round to two decimals, half up, and strip trailing zeros. That gives 5.5 for 0.055, 0.5 for 0.005 and a plain 5 for 0.05, so whole-number thresholds look as they do today. Printing the unrounded value would be riskier: if a percent is ever built from a double, the binary tail would spill into the row, something the truncation currently hides. Two decimals also match the precision of the change displayed underneath.

The price branch is written out twice, once per direction, with only the symbol and the comparison differing. Adding the distance to both halves would double the duplication, so I fold them into one path driven by a boolean that is true for Alert.UP. The existing rule that every direction other than UP is a below alert carries over unchanged, and the condition text keeps its "> " or "< " prefix, the stripped price and the currency code.

Equality deserves care. The triggering tests are strict today: compareTo must return 1 for an above alert and -1 for a below one. I keep that by testing for greater than zero and less than zero, so 100 against 100 still does not count as triggered. The visible difference is that such a row now reads "0.00% to go" instead of hiding its status. That is honest, since the price has reached the threshold and has yet to pass it.

Rounding has a similar edge. With a last price of 99999 and a threshold of 100000 the move is about 0.00001, which prints as "+0.00% to go". I accept this rather than add decimals for tiny gaps, because the percent rows already show a small positive change the same way, and the plus sign still tells the user which way the price has to go.

A last price of zero has no relative distance, and dividing by it throws ArithmeticException. An alert may well be in that state before its first price arrives, although that is only an inference. I check the sign first and hide the status, which is what a waiting row does now. The explicit check is clearer than catching an exception for a state I can name. A below alert with a positive threshold never gets that far when the last price is zero: it already counts as triggered, and still does.

The percent rows already do nearly the arithmetic I need: subtract, negate, divide by the first price to eight significant digits. Having the distance and the history change share one calculation and one signed formatter keeps them from drifting apart. Last minus first is the same quantity as first minus last negated, so 200 followed by 210 still gives +5.00%, and -0.0312 still prints as -3.12%. The division still happens inside the existing try block, so a first price of zero keeps its neutral fallback.

Recycled rows constrain the design too. A reused view may arrive hidden, or with a green or red status from a percent alert. The price branch already resets the status colour to that of the condition view before anything else, so the distance comes out in a neutral colour, which suits it: it is not a gain or a loss. Each path through the price branch must still set the visibility explicitly, and the zero case must hide the view rather than leave it alone.

The words "to go" sit in the code in English, as the "in" of the percent condition already does. A translatable string resource would be nicer, and the triggered label uses one, but it belongs with moving the other inline wording across. The constructor stays as it is, so TriggersActivity and AlertsFragment go on building the adapter with a context and a list of alerts and simply get more informative rows.

Tests should pin down the status text for last 200 against 210 above and 190 below, the equality case, and the triggered label just past the threshold on each side. They should also cover a zero last price on a view that previously showed a status, since that is where recycling could leave stale text. For percent alerts, thresholds of 0.05, 0.055 and 0.005 should read 5%, 5.5% and 0.5% with the up arrow, the down arrow and no arrow, and the signed history change should keep its text and colours.

@@ -2,7 +2,9 @@
  * Turns saved alerts into list rows showing exchange, pair, last price, condition and a status
  * line, reusing rows through an AlertViewHolder kept in the view tag. Price alerts show a > or <
  * threshold, and their status shows an already-triggered label once the last price has passed that
- * threshold. Other alerts show the percent move and its duration label. For those, the status
+ * threshold. Until then it shows how far, in percent of the last price, the market still has to
+ * move. Other alerts show the percent move, to at most two decimals, and its duration label. For
+ * those, the status
  * shows the change between the first and last recorded history prices, coloured by sign. The
  * context is kept to reach strings, arrays and colours during binding.
  */
@@ -30,6 +32,9 @@
 
 public class AlertAdapter extends BaseAdapter {
 
+    // Relative moves are worked out to eight significant digits and rounded again for display.
+    private static final MathContext MOVE_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -117,32 +122,21 @@
                 // A reused percent row may still colour the status green or red.
                 holder.statusView.setTextColor(holder.conditionView.getTextColors());
                 // Only UP uses the above test; every other direction is treated as a below alert.
-                if (alert.getDirection() == Alert.UP) {
-                    holder.conditionView.setText("> " + alert.getPrice().stripTrailingZeros().toPlainString() +
-                            " " + alert.getCurrencyPair().counter.getCurrencyCode());
-
-                    // compareTo returning 1 means strictly above, so a last price equal to the
-                    // threshold, say 100 against 100, leaves the status hidden.
-                    if (alert.getLastPrice().compareTo(alert.getPrice()) == 1) {
-                        holder.statusView.setText(R.string.already_triggered);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding the status matters for recycled rows, which may still show an
-                        // earlier triggered label.
-                        holder.statusView.setVisibility(View.GONE);
-                    }
+                final boolean above = alert.getDirection() == Alert.UP;
+
+                holder.conditionView.setText((above ? "> " : "< ") +
+                        alert.getPrice().stripTrailingZeros().toPlainString() +
+                        " " + alert.getCurrencyPair().counter.getCurrencyCode());
+
+                // Triggering needs the last price strictly past the threshold, so a last price
+                // equal to it, say 100 against 100, still counts as waiting.
+                final int side = alert.getLastPrice().compareTo(alert.getPrice());
+
+                if (above ? side > 0 : side < 0) {
+                    holder.statusView.setText(R.string.already_triggered);
+                    holder.statusView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.conditionView.setText("< " + alert.getPrice().stripTrailingZeros().toPlainString() +
-                            " " + alert.getCurrencyPair().counter.getCurrencyCode());
-
-                    // Here triggering needs the last price strictly below the threshold; equality
-                    // again does not count.
-                    if (alert.getLastPrice().compareTo(alert.getPrice()) == -1) {
-                        holder.statusView.setText(R.string.already_triggered);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
+                    showDistance(holder, alert);
                 }
             } else {
 
@@ -151,19 +145,19 @@
                 String[] time = context.getResources().getStringArray(R.array.alert_durations);
 
                 if (alert.getDirection() == Alert.UP) {
-                    // The percent is stored as a fraction: 0.055 moves to 5.5 and toBigInteger
-                    // truncates it, giving an up arrow, then 5% in the chosen duration.
+                    // The percent is stored as a fraction: 0.055 gives an up arrow, then 5.5% in
+                    // the chosen duration.
                     holder.conditionView.setText("\u25B2 " +
-                            alert.getPercent().movePointRight(2).toBigInteger() +
+                            formatThreshold(alert.getPercent()) +
                                     "% " + "in " + time[alert.getDuration()]);
                 } else if (alert.getDirection() == Alert.DOWN) {
                     holder.conditionView.setText("\u25BC " +
-                            alert.getPercent().movePointRight(2).toBigInteger() +
+                            formatThreshold(alert.getPercent()) +
                             "% " + "in " + time[alert.getDuration()]);
                 } else {
                     // Directions other than UP and DOWN show the percent with no arrow.
                     holder.conditionView.setText(
-                            alert.getPercent().movePointRight(2).toBigInteger() + "%" + " in " +
+                            formatThreshold(alert.getPercent()) + "%" + " in " +
                                 time[alert.getDuration()]);
                 }
 
@@ -176,23 +170,16 @@
                 // neutral 0.00%.
                 if (history.size() > 1) {
                     try {
-                        BigDecimal index = history.get(0).getPrice();
-
-                        // Computes (last minus first) divided by first to eight significant
-                        // digits: first 200 and last 210 give 10 / 200 = 0.05, shown as +5.00% in
-                        // green.
-                        BigDecimal percent = index.subtract(history.get(history.size() - 1).getPrice()).negate()
-                                .divide(index, new MathContext(8, RoundingMode.HALF_UP));
+                        // The move from the first price to the last, relative to the first: 200
+                        // then 210 give 0.05, shown as +5.00% in green.
+                        BigDecimal percent = relativeMove(history.get(0).getPrice(),
+                                history.get(history.size() - 1).getPrice());
 
                         if (percent.compareTo(BigDecimal.ZERO) > 0) {
-                            holder.statusView.setText("+" + percent.movePointRight(2)
-                                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+                            holder.statusView.setText(formatMove(percent));
                             holder.statusView.setTextColor(context.getResources().getColor(R.color.green_text));
                         } else if (percent.compareTo(BigDecimal.ZERO) < 0) {
-                            // No sign is prepended because toPlainString already prints the minus,
-                            // so -0.0312 becomes -3.12%.
-                            holder.statusView.setText(percent.movePointRight(2)
-                                    .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+                            holder.statusView.setText(formatMove(percent));
                             holder.statusView.setTextColor(context.getResources().getColor(R.color.red_text));
                         } else {
                             holder.statusView.setText("0.00%");
@@ -213,4 +200,41 @@
 
         return view;
     }
+
+    // Shows how far the last price still has to move to reach the threshold of a waiting price
+    // alert: last 200 and threshold 210 read +5.00% to go, threshold 190 reads -5.00% to go.
+    private void showDistance(AlertViewHolder holder, Alert alert) {
+
+        final BigDecimal last = alert.getLastPrice();
+
+        // There is no relative distance from a price of zero. Hiding the status matters for
+        // recycled rows, which may still show an earlier label.
+        if (last.signum() == 0) {
+            holder.statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusView.setText(formatMove(relativeMove(last, alert.getPrice())) + " to go");
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Computes (to minus from) divided by from, as a fraction: 200 to 210 gives 0.05. Throws
+    // ArithmeticException when from is zero.
+    private static BigDecimal relativeMove(BigDecimal from, BigDecimal to) {
+        return to.subtract(from).divide(from, MOVE_CONTEXT);
+    }
+
+    // Formats a fraction as a signed percentage with two decimals. Only the plus is prepended
+    // because toPlainString already prints the minus, so -0.0312 becomes -3.12%.
+    private static String formatMove(BigDecimal move) {
+        return (move.signum() > 0 ? "+" : "") + move.movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    // Formats the fraction of a percent alert without sign or percent character, keeping at most
+    // two decimals: 0.055 becomes 5.5 and 0.05 becomes 5.
+    private static String formatThreshold(BigDecimal fraction) {
+        return fraction.movePointRight(2).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
